Adding an object twice before the next update, or adding one that is already in the game, still calls its onAdd every time and queues another entry. At best that entry is dropped later, after the object has already seen a second onAdd. At worst the object ends up in the game twice. Such repeat adds should be refused up front, and the caller should learn whether the object was taken.

Today addObject does two things unconditionally: it calls o.onAdd() and it appends an Addition to toAdd. The only protection against repeats comes later, in updateState, which skips an addition whose object is already in the game or marked for removal. That check runs too late to undo the onAdd call. Any setup an object does in onAdd therefore runs once per call to addObject, not once per time the object actually enters the game.

The duplicate-pending case is worse. Take object A added twice in one frame, before any update. Today onAdd runs twice and toAdd holds two Additions for A. When updateState reaches the second one, whether it is skipped depends on a.obj.isInGame() having become true while the first was processed. That is probably set in onSpawn, but nothing in this class ensures it. If it is not, A is inserted into the list twice, added to every matching container twice, and spawned twice. With the change, the second call finds A already waiting and returns false without touching it. A sees onAdd once and is queued once, and the first call's ref and comp decide its place, as they do today when the later entry is skipped.

I prefer to refuse early in addObject over a stronger check inside updateState. Only addObject can avoid the extra onAdd, and a scan of the short toAdd queue under the same lock is cheap. A check in updateState for whether the list already holds the object would cost a walk of the whole object list for every addition and would still leave the double onAdd. The in-game test uses the same isInGame() that updateState already relies on. Any addition it now refuses would have been skipped there anyway, so the only difference is that onAdd no longer fires for it. I do not refuse objects that are merely marked for removal. updateState keeps handling those as it does now.

Returning a boolean lets a caller tell whether its object was accepted. The existing call site uses addObject as a statement, so it still compiles and behaves the same. The class comment and the addObject comment both need a sentence on the new rule, because the class comment currently promises that added objects come in on the next update.

A test should cover three cases. Adding the same object twice before an update should give true and then false, call onAdd once, and leave the object once in getObjects() after updateState. Adding an object that is already in the game should give false without calling onAdd. Adding it again after it has been removed by an update should be accepted as before, since it is then neither in the game nor pending.

@@ -7,6 +7,7 @@
 /**
  * The objects of one state of the game, in draw-depth order, and a ClassObjectContainer for each
  * class asked for. Objects added come in, and marked objects leave, on the next updateState().
+ * An object that is already in the game or already waiting to come in is not added again.
  */
 public class GameState {
 	/**
@@ -44,11 +45,27 @@
 
 	/**
 	 * Adds o on the next update, placed before the first object that comp does not order before
-	 * ref.
+	 * ref. An object that is already in the game or already waiting to be added is left alone,
+	 * and its onAdd is not called again.
+	 *
+	 * @return whether o was accepted
 	 */
-	public synchronized void addObject(GameObject o, GameObject ref, DepthComparator comp) {
+	public synchronized boolean addObject(GameObject o, GameObject ref, DepthComparator comp) {
+		if (o.isInGame() || isPending(o))
+			return false;
 		o.onAdd();
 		toAdd.add(new Addition(o, ref, comp));
+		return true;
+	}
+
+	/**
+	 * Whether o is waiting in toAdd; the caller holds the lock.
+	 */
+	private boolean isPending(GameObject o) {
+		for (Addition a : toAdd)
+			if (a.obj == o)
+				return true;
+		return false;
 	}
 
 	public ClassObjectContainer getClassContainer(Class c) {
